The download screen lists every map that is not yet on the device as one long run in catalogue order, and scrolling is the only way to find a particular one. Please let the user search the list from the toolbar. Typing should narrow the rows at once by title or description, ignoring case, accents and word order, and should mark what matched. Closing the search brings all rows back. The search text should survive rotation, and the on-screen keyboard must not hide the last rows. Picking a map must return the same result to the caller as before.

The adapter holds a single list, maps, which does two jobs. It is the set of maps still available for download, and it is also exactly what the rows show. populate clears it, adds a MapInfo for every asset that is not downloaded, and has sortMaps put them in order of index. Nothing can narrow that list, so a user who knows the name of the wanted map still has to scroll until it turns up.

The core of the change is to separate those two jobs. A new list, allMaps, receives everything populate finds, while maps keeps its present meaning of the rows on screen. Since getItem and the row count read maps, they need no attention, and a tap on a filtered row resolves to the right entry because position and list still agree. The opposite arrangement, leaving maps complete and adding a filtered list beside it, would force every reader of maps to be moved over, and one missed reader would return the wrong map.

mapIdToIndex has to follow the same split. Its comment says it gives the row position in maps, and today that is true after sortMaps refills it. If it were built from the complete list, the positions would be wrong as soon as a search is active. I therefore fill it in the same loop that picks the visible rows, which keeps the documented meaning, and I extend its comment to say it is also refilled when the search text changes. The provisional put inside populate goes away, since it is overwritten anyway.

Take a catalogue of "Crete West", "Olympus" and "Crete East" with no descriptions, where "Olympus" is already downloaded. Today maps holds "Crete West" with index 1 and "Crete East" with index 3, at rows 0 and 1, whatever the user is looking for. With the search text "crete ea" the words are "crete" and "ea". "Crete West" contains the first but not the second, so only "Crete East" stays, at row 0, still with index 3, and mapIdToIndex points its id at 0. With empty search text there are no words, every entry passes, and the rows are what they are now.

Matching word by word suits this data better than looking for the whole phrase. A region may sit in the title and a finer description in the subtitle, and people do not remember which word comes first. Requiring each word to occur in either field lets "east crete" find the same row as "crete east". I keep catalogue order among the results and do not rank them, because the list is already sorted that way and a shifting order while typing would be distracting.

Case and accents need real care, as map names in Greek are probably common here. Plain toLowerCase leaves accents in place, so a search for "ΟΛΥΜΠΟΣ" would not find "Όλυμπος". It also has the final sigma trap, where the same letter ends up as two different characters depending on its place in the word. Folding each character by canonical decomposition, dropping combining marks, lowering it with Locale.ROOT and mapping final sigma to the ordinary one gives both strings the same form, so the match covers all seven letters of the title.

Marking the match means going back from folded text to the text on screen, and the two can differ in length. If a title stores its accent as a separate combining character, the folded form is shorter and plain offsets would drift. So the folding records, for each folded character, where it came from, plus one last entry for the end of the source. A match from at to at + word.length() then translates directly into a span, and a trailing combining mark falls inside it. In "Crete East" the spans for the example are 0 to 5 and 6 to 8.

For the mark itself I choose an underline. Bold would vanish if the row layout already sets the title in bold, which still has to be checked, and a background colour would have to be picked without regard to the theme. With no search words the original string goes to setText untouched, so an ordinary visit to the screen binds rows exactly as today. The subtitle may be null, as the binding code already allows for, so folding treats null as empty text and the second line stays hidden.

The search field comes from the appcompat SearchView, added as a collapsible toolbar action in onCreateOptionsMenu. The icon and label are taken from the platform's own resources, which saves adding new ones and gives a label translated by the system. Collapsing the field empties it, which arrives at the text listener as an empty string and restores all rows, so no separate collapse handling is needed.

Opening the field also deserves thought, because SearchView empties itself when it expands and can report that as a text change. If the listener reacted blindly, merely opening the search would jump the list to the top, and on restore it would wipe the saved text. So the listener ignores text equal to the current query, and the restored text is put into the field before the listener is attached.

For rotation, the search text goes into the saved instance state and is handed to the adapter in onCreate. At that moment allMaps is still empty, so filtering does nothing, and the later populate applies the words when it sorts. That same path keeps an active search in force when the user comes back to the screen and the rows are rebuilt. Scrolling to the top belongs only in the listener, since doing it during restore would throw away the list's own saved position.

The keyboard becomes relevant on this screen for the first time. The margins of mapList come from systemBars alone, so an open keyboard would cover the bottom rows, which are precisely the ones a user wants to reach while typing. Asking for systemBars together with ime gives the larger of the two at the bottom, and with the keyboard closed it gives the same values as now. How this behaves with the window's soft input mode still has to be checked on a device.

The click handler needs one more safeguard. It passes the result of getChildAdapterPosition straight to getItem. Rows now change on every keystroke, so a tap can land between a change and the next layout, when the position is NO_POSITION, which is -1, and getItem would throw. Such a tap is simply ignored. I stay with notifyDataSetChanged for the updates, because the underlines change on most visible rows with each letter and a finer comparison would gain little.

Tests should pin down the folding and the matching first: the accent and sigma example, words in either order, words split across title and subtitle, a null subtitle, and search text made only of spaces, which must show everything. After that, the spans for a title with a decomposed accent, and mapIdToIndex agreeing with maps after a search, after clearing it and after another populate. numOfflineMaps must remain the count of all assets whatever the search text is. On a device, I would check rotation with an open search, and that tapping a filtered row returns that row's id.

@@ -4,18 +4,26 @@
  * that swaps the list for a no-connection message. It also sets up edge-to-edge inset handling.
  * onResume reloads the persisted set of pending download ids and the asset catalogue, then
  * rebuilds the adapter, and onPause writes the pending set back. Tapping a row finishes the
- * activity with RESULT_OK and an intent carrying the chosen map id.
+ * activity with RESULT_OK and an intent carrying the chosen map id. A search action in the
+ * toolbar narrows the rows by title and description; its text is kept in the saved instance
+ * state.
  */
 package com.misanix.hellaspath.maps;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -32,13 +40,16 @@
 import com.misanix.hellaspath.utils.ConnectionLiveData;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DownloadMapsActivity extends BaseActivity
 {
@@ -71,6 +82,9 @@
         mapList = (RecyclerView) findViewById(R.id.download_map_list) ;
         noConnectionMsg = (TextView) findViewById(R.id.download_map_msg) ;
         adapter = new MapsAdapter() ;
+
+        // The rows are not loaded yet; populate applies the restored search text to them later.
+        if ( state != null ) adapter.setQuery(state.getString(STATE_QUERY, ""));
 
         mapList.setAdapter(adapter);
 
@@ -106,11 +120,13 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Keeps the list clear of the side and bottom system bars using margins, and requests
-        // light status bar icons with dark navigation bar icons.
+        // Keeps the list clear of the side and bottom system bars, and of the on-screen keyboard
+        // while searching, using margins. Also requests light status bar icons with dark
+        // navigation bar icons.
         ViewCompat.setOnApplyWindowInsetsListener(mapList, (v, windowInsets) -> {
 
-            Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
 
             ViewGroup.MarginLayoutParams fabBarsMParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             fabBarsMParams.leftMargin = bars.left;
@@ -150,6 +166,67 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, adapter.getQuery());
+    }
+
+    /**
+     * Adds the search action to the toolbar. Typing narrows the list at once; collapsing the
+     * search field empties it, which brings all rows back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext()) ;
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go) ;
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the field empties it, so a restored text is put back before the listener is
+        // attached; otherwise the search would be lost here.
+        String query = adapter.getQuery() ;
+        if ( !query.isEmpty() ) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true ;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Opening the field may report an empty text, which must not move the list.
+                if ( !text.equals(adapter.getQuery()) ) {
+                    adapter.setQuery(text);
+                    mapList.scrollToPosition(0);
+                }
+                return true ;
+            }
+        });
+
+        return true ;
+    }
+
+    /**
+     * Saved instance state key of the search text.
+     */
+    private static final String STATE_QUERY = "map_query" ;
 
     private Set<String> pendingDownloads ;
     private List<OfflineMapsManager.MapAsset> offlineMapAssets ;
@@ -169,10 +246,95 @@
             this.id = id ;
             this.title = title ;
             this.subTitle = subTitle ;
+            this.foldedTitle = new FoldedText(title) ;
+            this.foldedSubTitle = new FoldedText(subTitle) ;
+        }
+
+        /**
+         * True if every word occurs in the title or in the subtitle. The words must be folded
+         * already; an empty list matches every map.
+         */
+        boolean matches(List<String> words) {
+            for ( String word : words ) {
+                if ( !foldedTitle.text.contains(word) && !foldedSubTitle.text.contains(word) )
+                    return false ;
+            }
+            return true ;
         }
 
         String id, title, subTitle ;
+        FoldedText foldedTitle, foldedSubTitle ;
         int index ;
+    }
+
+    /**
+     * A text reduced to the form used for searching: lower case, without accents, and with the
+     * Greek final sigma written as an ordinary one. It remembers where each folded character came
+     * from, so that a match can be marked in the source text.
+     */
+    static class FoldedText {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+") ;
+
+        /**
+         * A null source is treated as an empty text.
+         */
+        FoldedText(String source) {
+            this.source = source ;
+
+            StringBuilder folded = new StringBuilder() ;
+            int length = ( source == null ) ? 0 : source.length() ;
+            int pos = 0 ;
+
+            while ( pos < length ) {
+                int next = source.offsetByCodePoints(pos, 1) ;
+                String piece = fold(source.substring(pos, next)) ;
+
+                // A combining mark folds to nothing and so gets no position of its own.
+                for( int k = 0 ; k < piece.length() ; k++ ) positions.add(pos);
+
+                folded.append(piece);
+                pos = next ;
+            }
+
+            // The extra entry lets a match at the very end look up where it stops.
+            positions.add(length);
+            text = folded.toString() ;
+        }
+
+        private static String fold(String piece) {
+            String decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD) ;
+            return MARKS.matcher(decomposed).replaceAll("")
+                    .toLowerCase(Locale.ROOT)
+                    .replace('\u03c2', '\u03c3') ;
+        }
+
+        /**
+         * Returns the source text with every occurrence of the folded words underlined, or the
+         * source itself if there is nothing to mark.
+         */
+        CharSequence highlight(List<String> words) {
+            if ( source == null || words.isEmpty() ) return source ;
+
+            SpannableString marked = new SpannableString(source) ;
+            for ( String word : words ) {
+                int at = text.indexOf(word) ;
+                while ( at >= 0 ) {
+                    int end = at + word.length() ;
+                    marked.setSpan(new UnderlineSpan(), positions.get(at), positions.get(end),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = text.indexOf(word, end) ;
+                }
+            }
+            return marked ;
+        }
+
+        final String source, text ;
+
+        /**
+         * Offset in source of each character of text, followed by the length of source.
+         */
+        private final List<Integer> positions = new ArrayList<>() ;
     }
 
 
@@ -197,8 +359,7 @@
          */
         public void populate() {
 
-            maps.clear();
-            mapIdToIndex.clear();
+            allMaps.clear();
 
             int i = 0 ;
             for( OfflineMapsManager.MapAsset m : offlineMapAssets ) {
@@ -219,11 +380,9 @@
                 if ( !downloaded ) {
                     MapInfo mi = new MapInfo(m.id, title, desc);
 
-                    // This position is provisional; sortMaps rebuilds the whole map after sorting.
-                    mapIdToIndex.put(m.id, maps.size());
                     mi.index = i ;
 
-                    maps.add(mi);
+                    allMaps.add(mi);
                 }
             }
             numOfflineMaps = i ;
@@ -233,12 +392,32 @@
         }
 
         /**
-         * Orders rows by catalogue position, then rebuilds mapIdToIndex so each id points at its
-         * row in the sorted list.
+         * Shows only the maps that contain every word of the given text; a blank text shows all.
+         */
+        void setQuery(String query) {
+            this.query = query ;
+
+            words.clear();
+            for ( String word : new FoldedText(query).text.split("\\s+") ) {
+                if ( !word.isEmpty() ) words.add(word);
+            }
+
+            applyQuery();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The search text as typed, empty if there is no search.
+         */
+        String getQuery() { return query ; }
+
+        /**
+         * Orders all downloadable maps by catalogue position, then picks the visible rows anew.
          */
         void sortMaps() {
 
-            Collections.sort(maps, new Comparator<MapInfo>() {
+            Collections.sort(allMaps, new Comparator<MapInfo>() {
                 @Override
                 public int compare(MapInfo mapInfo, MapInfo t1) {
                     // Ascending by index; the values are small catalogue positions, so the
@@ -247,13 +426,24 @@
                 }
             });
 
+            applyQuery();
+        }
+
+        /**
+         * Refills maps with the matching entries of allMaps, keeping their order, and rebuilds
+         * mapIdToIndex so each id points at its visible row.
+         */
+        private void applyQuery() {
+
+            maps.clear();
             mapIdToIndex.clear();
 
-            for(int I = 0 ; I<maps.size() ; I++) {
-                MapInfo mi = maps.get(I) ;
-                mapIdToIndex.put(mi.id, I) ;
-            }
-
+            for ( MapInfo mi : allMaps ) {
+                if ( mi.matches(words) ) {
+                    mapIdToIndex.put(mi.id, maps.size()) ;
+                    maps.add(mi);
+                }
+            }
         }
 
 
@@ -271,6 +461,9 @@
                     // back to the caller.
                     int position = mapList.getChildAdapterPosition(view);
 
+                    // While typing, a tap may hit a row whose position is not settled yet.
+                    if ( position == RecyclerView.NO_POSITION ) return ;
+
                     MapInfo mi = adapter.getItem(position);
 
                     Intent intent = new Intent() ;
@@ -295,11 +488,11 @@
             MapInfo mi = getItem(i) ;
             MapViewHolder holder = (MapViewHolder)view ;
 
-            holder.mapTitle.setText(mi.title);
+            holder.mapTitle.setText(mi.foldedTitle.highlight(words));
 
             // A null subtitle hides the second line entirely, so the row shows just the title.
             if ( mi.subTitle != null ) {
-                holder.mapSubTitle.setText(mi.subTitle);
+                holder.mapSubTitle.setText(mi.foldedSubTitle.highlight(words));
                 holder.mapSubTitle.setVisibility(View.VISIBLE);
             }
             else holder.mapSubTitle.setVisibility(View.GONE);
@@ -319,10 +512,26 @@
             return maps.get(position) ;
         }
 
+        /**
+         * Every map offered for download, whether or not it matches the search.
+         */
+        private final List<MapInfo> allMaps = new ArrayList<>() ;
+
+        /**
+         * The visible rows: the entries of allMaps that match the search.
+         */
         List<MapInfo> maps = new ArrayList<>() ;
 
-        /**
-         * Map id to row position in maps, cleared and refilled on every populate.
+        private String query = "" ;
+
+        /**
+         * The folded words of query, empty if there is no search.
+         */
+        private final List<String> words = new ArrayList<>() ;
+
+        /**
+         * Map id to row position in maps, cleared and refilled on every populate and whenever the
+         * search text changes.
          */
         HashMap<String, Integer> mapIdToIndex = new HashMap<>() ;
 
